Typing one keyword, tapping search, then searching again for another can leave the list showing the wrong results. Both requests run, and whichever response arrives last fills the list, even if it belongs to the older keyword. A late failure of a superseded search also pops the network-error toast. The list should always reflect the most recent search the user started.

Today every tap on the search button goes through `search`, which builds a fresh request and subscribes to it without keeping the result of `subscribe`. Nothing ties a request to the tap that started it. The comment at that spot says so outright: each tap starts its own request, and the last response to arrive is the one shown. Responses are delivered on the main thread in arrival order, not request order. So a slow earlier request can land after a fast later one and call `adapter.updateData` with stale data.

For example, the user searches "phone" (request A) and then "case" (request B). B answers first and the list shows case results. Then A answers, and the list switches to phone results while the box still reads "case". With the change, starting B cancels A, so only the case results are ever applied. The error path has the same flaw. If A fails after B has already succeeded, the user gets the "网络似乎不太顺畅" toast for a search they have already replaced. After the change A's error handler never runs.

Since the code already uses RxJava 1, the natural fix is to keep the `Subscription` returned by `subscribe` in a field and unsubscribe the previous one before starting a new search. Delivery and unsubscription both happen on the main thread, so once `unsubscribe` returns, the `observeOn` stage will not hand A's queued item to our actions. I considered an alternative: tagging each request with a counter and ignoring responses whose tag is not the latest. That still lets the old network call run to completion, and it needs extra bookkeeping in both the success and error actions. Cancelling is simpler, and it also stops the old request's work.

As for edge cases: an empty or whitespace-only keyword still returns early without touching the in-flight request. That matches the existing rule that an empty keyword leaves the current state alone, so a pending search for the previous keyword still lands. A subscription whose request has already completed reports `isUnsubscribed()` as true, and the check skips it. Calling `unsubscribe` on it would be harmless anyway. The non-zero status branch and the adapter creation/update logic stay exactly as they are. The misleading comment about the last response winning has to be rewritten to describe the new behaviour. The change needs a new `rx.Subscription` import and a private field. Callers start the activity through an intent and never touch `search`, so nothing outside this class is affected.

A test should pin down that when two searches are started back to back and the first one's response arrives second, the adapter holds the second search's data. A second case is that a failure of the superseded request shows no toast. This probably requires stubbing the service behind `ApiClient` with controllable subjects. That still has to be checked against how the existing Robolectric test builds the activity.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,8 @@
     private EditText editSearch;
     private RecyclerView recyclerSearch;
     private RecSearchGoodsAdapter adapter;
+    // The request for the most recent search; an older one is cancelled when a new search starts.
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("search/goods"));
         map.put("keyword", ApiParams.encode(keyword));
-        // Each tap starts its own request, and whichever response arrives last is the one shown.
-        ApiClient.getService("https://api.shopguide.example/").searchGoods(ApiParams.buildParams(map, this))
+        // Only the latest search may update the list: a still-running earlier request is cancelled
+        // so its late response or error cannot overwrite newer results or show a stale toast.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = ApiClient.getService("https://api.shopguide.example/").searchGoods(ApiParams.buildParams(map, this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseSearchGoods>() {
                     @Override
